When a parent row has relations, it is processed once the number of related rows that have arrived equals the number of relations. Rows are counted, not relations. If one related table returns two rows for the parent's index values and another relation has not answered yet, the parent is processed too early and lacks that relation's row. The late row is then attached to a row that has already been turned into a subelement. The parent should be processed only after every relation has delivered a row, and extra rows from a relation that has already answered should not count.

Today, for a parent row with relations, `nextRow` builds a single `TableRowCallbackImpl` with a counter set to `relations.length`. It passes that same object to `collect` on every foreign table. Whenever any row arrives, its synchronized `nextRow` attaches the row under the foreign table's name and decrements `remaining`. When the counter hits zero it calls `process`. The callback has no idea which relation a row belongs to. It only knows that some row came in.

That works only if each `collect` call delivers exactly one row. Nothing in this class guarantees that. `collect` takes index values and a column list, and the callback interface is row by row, so a foreign table can call back more than once when several rows match. Take a parent with two relations, to tables A and B. A delivers rows a1 and a2 before B has answered. The counter goes from 2 to 1 to 0 on A's rows alone. `process` runs with only A attached, and because related rows are keyed by table name, the row kept is a2. When b1 arrives later, the counter drops to -1. The row is attached to a parent that has already gone through the condition, the factory and the processor, and nothing else happens. The filter condition has judged the parent without B's row, and the subelement is built without it.

The cause is that the countdown tracks rows when it should track relations. The fix is to record, per relation, whether it has answered. Each relation's `collect` call needs a callback that carries its relation index. All of those callbacks report to one shared per-parent object, which holds a `boolean[] received` alongside the remaining count. The first row for relation i marks `received[i]`, attaches the row and decrements. Any further row for relation i is ignored. The parent is processed when the count reaches zero, which now means every relation has answered at least once.

I considered matching each incoming row to a relation by its table instead of by index: pick the first relation not yet answered whose foreign table is the table passed in. That avoids a new class, but it breaks in the case the code already points out, two relations to the same table. If the first relation returns two rows, both relations would be marked as answered before the second one has run. Only an index fixed at the time `collect` is called tells the relations apart. So `TableRowCallbackImpl` becomes the per-relation callback, holding the shared collector and its index. A new inner class, `RelatedRowCollector`, holds the parent table, parent row, flags and count. The inner callback is only created inside this class, so changing its constructor should not affect anything else. Probably nothing outside the file refers to it, and callers only construct `SubelementCallback`, which stays as it is.

Locking stays as it was. The mutating method sits on the shared collector and is synchronized there, as `nextRow` was on the old shared callback. Rows from different relations arriving on different threads still serialise on one lock per parent, and `process` still runs under that lock exactly once. The comment about the guarded state moves to the collector and now covers both the flags and the count.

Edge cases. With a single relation, the first row is processed immediately, just as today, and later rows are now dropped instead of pushing the count negative. With two relations to the same table, both still count, one each. Because `addRelatedRow` keys by table name, the parent still keeps only whichever of those two rows was attached later. I keep that remark and reword it slightly. A relation that never delivers a row still leaves the parent unprocessed. Without a completion signal from `collect` this class cannot detect that, so the loop comment keeps saying so. Rows without relations still go straight to `process`.

One visible difference is which row is kept when a relation delivers several. Today the later row overwrites the earlier one under the table name. From now on the first row is kept and the rest are ignored. That matches the documented intent that each parent asks every related table for one row. I am updating the file header and the `nextRow` javadoc to say that each relation must answer and that only its first row counts.

With the example above and the new code: a1 sets `received[0]` and leaves one relation waiting. a2 finds `received[0]` already set and returns. b1 sets `received[1]`, the count reaches zero, and the parent is processed once with a1 and b1 attached. In the ordinary case, where A gives a1 and B gives b1, both versions process the parent once with the same two rows.

A test should use a foreign table stub that calls back twice for one relation before another relation answers. It should assert that the processor receives nothing until the second relation's row arrives, that it then receives exactly one subelement, and that the related row kept for the first relation is its first row. A second test should give two relations the same foreign table, with the first one calling back twice, and check that processing waits for the second relation's own callback.

@@ -1,8 +1,10 @@
 /*
  * Turns table rows into subelements and passes each one, in a one-element list, to the processor.
- * When relations are set, each parent row first asks every related table for one row. The last of
- * those rows to arrive attaches them all to the parent and triggers filtering, creation and
- * processing. Without relations the row is processed at once. The factory creates the subelement
+ * When relations are set, each parent row first asks every related table for one row. Only the
+ * first row delivered for each relation counts; further rows for a relation that has already
+ * answered are ignored. Once every relation has answered, the parent with its related rows goes on
+ * to filtering, creation and processing. Without relations the row is processed at once. The
+ * factory creates the subelement
  * if one is given; otherwise a Subelement is built whose properties are the row's column values as
  * strings.
  */
@@ -30,24 +32,24 @@
 
 
     /**
-     * A row with relations goes on to the condition, the factory and the processor once the rows
-     * of all its relations have arrived; a row without relations goes on at once.
+     * A row with relations goes on to the condition, the factory and the processor once every one
+     * of its relations has delivered a row; a row without relations goes on at once.
      */
     public final void nextRow(Table table, Row row) {
 
         if (this.relations != null && relations.length > 0) {
             //passing parent as we don't want to check this parent row with that children
 
-            TableRowCallback foreignRowCallback = new TableRowCallbackImpl(table, (RowImpl) row, relations.length);
+            RelatedRowCollector collector = new RelatedRowCollector(table, (RowImpl) row, relations.length);
 
             for (int i = 0; i < relations.length; i++) {
                 Relation relation = relations[i];
                 Table foreignTable = relation.getForeignTable();
                 Object[] indices = relation.getForeignTableIndexValues(row);
-                // The parent is processed by whichever related row arrives last. If a related
-                // table never delivers a row, the count never reaches zero and the parent is never
-                // processed.
-                foreignTable.collect(indices, relation.getForeignTableColumns(), foreignRowCallback);
+                // Each relation gets its own callback, so the parent is processed only once every
+                // relation has delivered a row, however many rows a single relation delivers. If a
+                // related table never delivers a row, the parent is never processed.
+                foreignTable.collect(indices, relation.getForeignTableColumns(), new TableRowCallbackImpl(collector, i));
             }
             return;
         }
@@ -82,23 +84,46 @@
 
     class TableRowCallbackImpl implements TableRowCallback {
 
+        private RelatedRowCollector collector;
+        private int relationIndex;
+
+        public TableRowCallbackImpl(RelatedRowCollector collector, int relationIndex) {
+            this.collector = collector;
+            this.relationIndex = relationIndex;
+        }
+
+        public void nextRow(Table table, Row row) {
+            collector.relatedRow(relationIndex, table, row);
+        }
+    }
+
+    class RelatedRowCollector {
+
         private Table parentTable;
         private RowImpl parentRow;
         /**
-         * The number of relations still waiting. It is guarded by this object's lock, since
-         * related rows may arrive on different threads.
+         * Which relations have delivered a row, and how many are still waiting. Both are guarded
+         * by this object's lock, since related rows may arrive on different threads.
          */
+        private boolean[] received;
         private int remaining;
 
-        public TableRowCallbackImpl(Table parentTable, RowImpl parentRow, int relationCount) {
+        public RelatedRowCollector(Table parentTable, RowImpl parentRow, int relationCount) {
             this.parentTable = parentTable;
             this.parentRow = parentRow;
+            this.received = new boolean[relationCount];
             this.remaining = relationCount;
         }
 
-        public synchronized void nextRow(Table table, Row row) {
+        public synchronized void relatedRow(int relationIndex, Table table, Row row) {
+            if (received[relationIndex]) {
+                // Only the first row of each relation is kept; later rows must not count down for
+                // relations that have not answered yet.
+                return;
+            }
+            received[relationIndex] = true;
             // Related rows are keyed by table name, so two relations to the same table keep only
-            // the later row, although both count down.
+            // the later row, although each still counts for its own relation.
             parentRow.addRelatedRow(table.getName(), row);
             if (--remaining == 0) {
                 process(parentTable, parentRow);
